The portal list places every saved portal one row below the last, starting near the top of the screen, and never checks how tall the window is. Once a player has more portals than fit, the lower rows are drawn past the bottom edge. Their name boxes and TP buttons cannot be reached, so those portals can be neither renamed nor teleported to from this screen. The list should show only as many rows as fit, let the player move between pages with on-screen controls and the Page Up/Page Down keys, and show which page is open.

Today `renderPortalButtons` clears the widgets, sets `y` to 40 and walks the whole `portals` list. For each entry it adds an `EditBox` and a TP button at that `y`, then adds `ENTRY_HEIGHT` (24). Nothing compares `y` with the screen height `f_96544_`, so the row positions grow without limit. Each row is 18 pixels tall.

Take a window 240 pixels tall with 14 saved portals. The rows land at 40, 64, 88, …, up to 40 + 13 * 24 = 352. The row at index 7 sits at 208 and ends at 226, so it still fits. Index 8 at 232 is cut off at the bottom, and indices 9 to 13 start at 256 or lower, entirely outside the window. Those portals exist in the data but the screen gives no way to reach them. This is the gap I want to close.

I'll split the list into pages. The number of rows per page comes from the current height: the space between the top of the list and a footer strip, divided by `ENTRY_HEIGHT`. I'll keep 40 as the list top and give it a name, `LIST_TOP`, because it now appears both in the row layout and in the page-size sum. The footer gets 40 pixels for the page buttons and a page label. With the 240-pixel window that gives (240 - 40 - 40) / 24 = 6 rows per page. The 14 portals become (14 + 5) / 6 = 3 pages: entries 0–5, 6–11, and 12–13. Every row now lands between y 40 and 40 + 5 * 24 = 160, well inside the window.

`entriesPerPage` is floored at 1. A very short window would otherwise give zero or a negative number, and then the page count would divide by zero. A single row drawn partly off-screen on a tiny window is a better result than a crash. `pageCount` is floored at 1 as well, so an empty list counts as one page and the clamps behave the same way in every case.

The current page lives in an instance field `page`. I don't reset it in `m_7856_`, for two reasons. First, a rename ends in `refresh()`, which calls `m_6575_`; judging by the comment beside that call, this probably runs the setup method again. Second, a window resize probably does the same. In both cases the player should stay on the page they were looking at, not jump back to the first. Because the list or the height can change in between, `renderPortalButtons` clamps `page` into `[0, pageCount() - 1]` before laying out rows. For example, a player might be on page 3 of a 240-pixel window and then make it much taller, so everything fits on one page. The clamp moves them to page 1 instead of showing an empty slice.

The rows themselves stay exactly as they are: the same box and button positions, sizes and labels, and the same TP packet. Only the loop source changes, from `portals` to `portals.subList(start, end)`, where `start` is `page * perPage` and `end` is capped at `portals.size()`. `subList` is a view over the list, not a copy. That is fine here, because nothing alters `portals` while the rows are built.

Switching pages needs a control. I'll add a pair of small "<" and ">" buttons in the footer, built with the same `Button.m_253074_` builder chain the TP button already uses. They appear only when there is more than one page, so a short list looks exactly as it does today. I'll also let Page Up and Page Down (key codes 266 and 267) flip pages from the key handler, next to the existing Enter and Escape branches, and mark those codes with a comment in the same style. Both routes go through one `changePage(delta)` method. It clamps the target page and rebuilds the rows only when the page really changes, so pressing ">" on the last page does nothing.

For the rebuild I considered calling `refresh()`, since it already exists and re-runs setup. I'll call `renderPortalButtons` directly instead. Turning a page doesn't need `PortalDataManager` to re-read the saved portals, and the direct call keeps the page change separate from the path a rename takes. Renames still use `refresh()`, because there the data really has changed.

A page label, "Page N / M", is drawn in `m_88315_` next to the title with the same centred-text call, 24 pixels above the bottom. That places it between the two footer buttons, at width/2 − 80 and width/2 + 60. Like the buttons, it only shows when there are at least two pages.

There is a related problem in `editingBoxes`. It is never cleared today: `renderPortalButtons` only ever calls `put`. After a rename, the old name keeps pointing at a box that is no longer on screen. Right now that mostly goes unnoticed, because the Enter handler looks up boxes by the names currently in `portals`. With paging, though, boxes from the previous page would stay in the map under names that are still in `portals`. The Enter handler walks all of `portals`, so it would check `m_93696_()` on boxes that are no longer displayed, and a box removed while focused could keep reporting focus and have its text applied. So `renderPortalButtons` will clear the map right after clearing the widgets. Then only entries on the visible page have boxes, and the handler's `box != null` check skips the rest. I'll update the field's comment to say that only the current page's entries have boxes.

The Enter behaviour for visible rows is unchanged. Say the player is on page 2 and renames "Base" to "Home". The rename goes through, `refresh()` rebuilds from the data, and `page` is still 1, so the player lands on page 2 again. If the portal ordering coming back from the data manager changes, "Home" may end up on another page. That is a result of that ordering, not of this screen, and nothing here sorts the list.

The other comments need the same care. The `ENTRY_HEIGHT` comment still holds: rows start at 40, which is now `LIST_TOP`, so the third row on a page is at 88. The file header says the screen lists portals as rows and lets TP and Enter act on them. I'll extend it to say the rows come a page at a time and how to move between pages, so the description stays accurate.

A test should pin down the page arithmetic. At height 240 with 14 entries, it should give 6 rows per page and 3 pages, and the last page should hold exactly entries 12 and 13. Zero entries should give one page with no rows and no nav buttons, and exactly 6 entries should give one page. The clamp needs two checks: a page index beyond the last page after the list shrinks, and a negative step from page 0. Page Up and Page Down should move by one page and stop at each end. Finally, after a page change `editingBoxes` should hold only the names shown on that page.

@@ -1,6 +1,8 @@
 /*
  * Lists the player's saved portals as rows, each with an editable name box and a TP button,
- * rebuilt from PortalDataManager whenever the screen is set up. A TP click sends that row's name
+ * rebuilt from PortalDataManager whenever the screen is set up. Only as many rows as fit the
+ * window are shown at once; the < and > buttons or Page Up/Page Down move between pages, and the
+ * current page is kept when the rows are rebuilt. A TP click sends that row's name
  * to the server through NetworkHandler. Pressing Enter while a box is focused renames that portal
  * and calls refresh so the rows show the new names. editingBoxes links each row name to its box so
  * the key handler can find it.
@@ -27,13 +29,30 @@
 
     /**
      * Keyed by portal name so the Enter handler can look up the box for each entry in portals.
+     * Only entries on the current page have a box; the map is rebuilt together with the rows.
      */
     private final Map<String, EditBox> editingBoxes = new HashMap<>();
 
     /**
-     * Vertical step between rows: rows start at y 40, so the third row sits at 40 + 2 * 24 = 88.
+     * Vertical step between rows: rows start at LIST_TOP (y 40), so the third row on a page sits
+     * at 40 + 2 * 24 = 88.
      */
     private static final int ENTRY_HEIGHT = 24;
+
+    /**
+     * Y position of the first row on every page.
+     */
+    private static final int LIST_TOP = 40;
+
+    /**
+     * Space kept free below the rows for the page buttons and the page label.
+     */
+    private static final int FOOTER_HEIGHT = 40;
+
+    /**
+     * Zero-based page being shown. Kept across refreshes and clamped whenever the rows are built.
+     */
+    private int page = 0;
 
     protected PortalListScreen() {
         super(Component.m_237113_("My Portals"));
@@ -54,9 +73,17 @@
 
     private void renderPortalButtons() {
         this.m_169413_();
-
-        int y = 40;
-        for (PortalEntry entry : portals) {
+        // Boxes from another page or from names that no longer exist must not be found by the
+        // Enter handler.
+        editingBoxes.clear();
+
+        int perPage = entriesPerPage();
+        page = Math.max(0, Math.min(page, pageCount() - 1));
+        int start = page * perPage;
+        int end = Math.min(portals.size(), start + perPage);
+
+        int y = LIST_TOP;
+        for (PortalEntry entry : portals.subList(start, end)) {
             // The box spans from 110 left of centre to 10 left of it. The TP button starts 20
             // right of centre, which leaves a 30-pixel gap.
             EditBox nameBox = new EditBox(f_96547_, f_96543_ / 2 - 110, y, 120, 18, Component.m_237113_("Name"));
@@ -73,6 +100,41 @@
                             .m_253136_());
 
             y += ENTRY_HEIGHT;
+        }
+
+        if (pageCount() > 1) {
+            int navY = f_96544_ - 30;
+            m_142416_(
+                    Button.m_253074_(Component.m_237113_("<"), b -> changePage(-1))
+                            .m_252794_(f_96543_ / 2 - 80, navY)
+                            .m_253046_(20, 20)
+                            .m_253136_());
+            m_142416_(
+                    Button.m_253074_(Component.m_237113_(">"), b -> changePage(1))
+                            .m_252794_(f_96543_ / 2 + 60, navY)
+                            .m_253046_(20, 20)
+                            .m_253136_());
+        }
+    }
+
+    /**
+     * Rows that fit between LIST_TOP and the footer; at least one, so a very short window still
+     * shows something instead of dividing by zero.
+     */
+    private int entriesPerPage() {
+        return Math.max(1, (f_96544_ - LIST_TOP - FOOTER_HEIGHT) / ENTRY_HEIGHT);
+    }
+
+    private int pageCount() {
+        int perPage = entriesPerPage();
+        return Math.max(1, (portals.size() + perPage - 1) / perPage);
+    }
+
+    private void changePage(int delta) {
+        int target = Math.max(0, Math.min(page + delta, pageCount() - 1));
+        if (target != page) {
+            page = target;
+            renderPortalButtons();
         }
     }
 
@@ -104,6 +166,10 @@
         } else if (keyCode == 256) {
             m_7379_();
             return true;
+        // 266 = Page Up, 267 = Page Down
+        } else if (keyCode == 266 || keyCode == 267) {
+            changePage(keyCode == 266 ? -1 : 1);
+            return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
@@ -112,6 +178,10 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(graphics);
         graphics.m_280137_(f_96547_, "Saved Portals", f_96543_ / 2, 15, 0xFFFFFF);
+        if (pageCount() > 1) {
+            graphics.m_280137_(f_96547_, "Page " + (page + 1) + " / " + pageCount(),
+                    f_96543_ / 2, f_96544_ - 24, 0xFFFFFF);
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTicks);
     }
 
